Right after launch, while the saved token is still being checked with the server, the app treats the user as logged out. A tap on a login-gated entry in that window opens the login screen even when auto-login then succeeds. A failed attempt is never announced to anyone. A login or logout made while the check is running can be overwritten when its answer comes back.

Gated navigation should wait for the pending check and then either go to the requested screen or ask for a login. Callers should be able to tell that a check is running, and observers should hear when it ends.

At launch, initialize() loads only the saved token and mIsLogin stays false. The caller then runs autoLogin(), which sends the token and device id to the member service. Only a reply with what equal to 0 sets the logged-in state, through setLoginInfo. Until that reply arrives, everything that asks isLogin() sees false.

startActivityByCheck reads mIsLogin directly. If it is false, it calls showLogin, which records toActivity and toBundle and opens LoginActivity. So a user who taps a gated entry a moment after launch gets the login screen whenever the auto-login request is still on its way. The reply may then arrive with what 0. setLoginInfo marks the user logged in and notifies CHANGED. LoginActivity is still open, asking for credentials the app already accepted, and the screen the user wanted was never opened.

Take a concrete case. The saved token is "abc", the main screen has called autoLogin(this), and before the reply the user calls startActivityByCheck(activity, SomeScreen.class, null). Today mIsLogin is false, so showLogin sets toActivity to SomeScreen, isShowLoginView becomes true and LoginActivity opens. The reply with what 0 sets mIsLogin to true and notifies CHANGED, but no screen is opened. After the change, the call sees that an auto-login is pending and keeps SomeScreen aside. The reply with what 0 goes through setLoginInfo, and then SomeScreen is started from the waiting activity with no login screen in between.

Now the failing case with the same start. The reply has what 1. Today the default branch does nothing: the state is unchanged, no observer is told, and nobody learns that the attempt is over. After the change, the attempt is marked finished and CHANGED is notified even though the state did not move. The deferred request then turns into showLogin(activity, SomeScreen.class, null), which is the same thing today's code would have done at the time of the tap.

A second weakness is the late reply. The handler applies a what 0 reply unconditionally. Suppose the user logs out, or completes an explicit login through loginSuccess, while the request is still outstanding. The late answer then overwrites that state with the auto-login token and user. That is plainly wrong for a logout, because the token that was just cleared gets written back to SharedPreferencesUtil. I want every auto-login request to carry a sequence number. logout() and loginSuccess() cancel a pending attempt by clearing the in-progress flag and bumping the counter. The handler checks both the counter and the flag before touching anything, so a reply to an abandoned request is dropped. A second message delivered to the same handler is also dropped, because the flag is already false by then.

A third, smaller issue is that autoLogin() can be called again while one request is outstanding, and each call sends another request. The in-progress flag makes a repeated call return without sending anything. The existing early return for an empty token stays first, so the log message for a missing token is unchanged.

I considered solving the deferral inside showLogin, by holding back LoginActivity while auto-login runs. showLogin is also the explicit "please log in" path, though: BaseFragment and OrderPagerFragment call it directly, and it logs the user out first when already logged in. Delaying it would change what those callers get. The gated path, startActivityByCheck, is the one that asks the question "logged in?", so the waiting belongs there. showLogin keeps its current behaviour exactly.

I also considered keeping the deferred target in toActivity and toBundle. Those fields belong to the login screen's flow and are cleared by loginSuccess. Mixing the two would mean that a failed auto-login and an unrelated explicit login race over the same slot. So the deferred request gets its own fields: the target class, the bundle, and the activity that asked. The activity is held through a WeakReference from the standard library, so a screen closed while waiting is not kept alive by the singleton. When the answer arrives and the activity is gone or finishing, the request is simply dropped. A later gated request made while still waiting replaces an earlier one, in the same way the target in showLogin already follows the latest request.

The order on success matters for observers. setLoginInfo runs first, so CHANGED is notified with the logged-in state in place. The deferred navigation runs after that, so the started screen reads isLogin() as true. On failure, the notification comes before showLogin, and showLogin itself does nothing to the state because isLogin() is false. Observers such as the banner and order screens probably re-read isLogin() when message 1 arrives. An extra notification without a state change is therefore harmless to them, and it gives screens that show a waiting state a point at which to stop.

The explicit login path needs care. If LoginActivity was opened some other way and the user logs in while auto-login is still pending, loginSuccess now cancels the auto-login before it calls setLoginInfo. It also drops any deferred gated request, so the explicit login and its own toActivity decide where the user goes. The rest of loginSuccess is unchanged: its navigation, finish() and clearing of toActivity all happen before the state change, as its comment says. logout() cancels in the same way before it saves the empty token, so the comment about the next launch stays true.

A new public query reports whether an auto-login attempt is running, so callers that show a spinner or hold back a button can decide for themselves. isLogin() keeps its meaning, so AddressListFragment and FeedbackActivity, which check it before reading the current user, see exactly what they see today. getToken() is untouched, so the payment helper still reads the saved token during the check. The class comment needs to say that gated navigation may now wait for the auto-login answer.

Some edges remain. If the remote client never delivers a message, a deferred request waits indefinitely. RemoteClient probably always reports failures with a non-zero what, but that still has to be checked. A startActivityByCheck call made while logged in is unaffected, because the logged-in branch is tested first. A call made with no token and no attempt running still goes straight to showLogin. The handler is still created without arguments in autoLogin(), so the reply and any deferred navigation run on the thread that started the attempt. That is the main thread for the main screen.

Tests should pin down four things. First, a gated request made during a pending attempt starts its target after a what 0 reply and opens the login screen with that target after a non-zero reply. Second, a closed requesting activity causes nothing to open. Third, a what 0 reply that arrives after logout() leaves mIsLogin false and the stored token empty. Fourth, a second autoLogin() call during a pending attempt sends no request, and observers receive exactly one CHANGED notification per finished attempt.

@@ -3,7 +3,9 @@
  * token saved through SharedPreferencesUtil. initialize() loads only the token, so isLogin() stays
  * false until autoLogin() succeeds or loginSuccess() is called. Gated navigation goes through
  * startActivityByCheck and showLogin, which remember the target activity and bundle and open
- * LoginActivity. loginSuccess() then forwards to that target. Each state change passes through
+ * LoginActivity. While an auto-login request is pending, startActivityByCheck waits for its answer
+ * and then either opens the target or asks for a login. A logout or explicit login cancels a
+ * pending auto-login. loginSuccess() then forwards to that target. Each state change passes through
  * setLoginInfo, which notifies the observers registered on CHANGED.
  */
 package com.melvirio.mall.common;
@@ -24,6 +26,8 @@
 import com.melvirio.mall.util.LogUtil;
 import com.melvirio.mall.util.StringUtil;
 
+import java.lang.ref.WeakReference;
+
 public class LoginManager {
 
     private static LoginManager loginManager;
@@ -36,6 +40,21 @@
     private boolean mIsLogin = false;
 
     /**
+     * True while an auto-login request is waiting for its answer. The sequence number tells the
+     * current request from one that a logout or explicit login has cancelled.
+     */
+    private boolean mIsAutoLogin = false;
+    private int mAutoLoginSeq = 0;
+
+    /**
+     * A gated request made while auto-login was pending. It is run or turned into a login request
+     * once the answer arrives. The activity is held weakly so a closed screen is not kept alive.
+     */
+    private WeakReference<Activity> mPendingContext = null;
+    private Class<?> mPendingTo = null;
+    private Bundle mPendingBundle = null;
+
+    /**
      * The screen to open after login succeeds. showLogin sets it and loginSuccess clears it.
      */
     private Class<?> toActivity = null;
@@ -66,6 +85,7 @@
     public String getToken(){ return mToken; }
     public UserInfo getCurrent() { return mCurrent; }
     public boolean isLogin(){ return mIsLogin; }
+    public boolean isAutoLogin(){ return mIsAutoLogin; }
 
     public void initialize(){
 
@@ -97,7 +117,15 @@
             return;
         }
 
+        // A request already on its way will settle the state, so no second one is sent.
+        if (mIsAutoLogin){
+            return;
+        }
+
         String deviceId = MallApplication.getApplication(acitivity).getUniqueDeviceId();
+
+        mIsAutoLogin = true;
+        final int requestSeq = ++mAutoLoginSeq;
 
         // A no-argument Handler binds to the calling thread's Looper, so the result is handled on
         // that thread, and the thread must have a Looper.
@@ -105,6 +133,14 @@
             @Override
             public void handleMessage(Message msg){
 
+                // A logout or explicit login made while the request was running takes precedence,
+                // so the answer to a cancelled request is dropped.
+                if (requestSeq != mAutoLoginSeq || !mIsAutoLogin){
+                    super.handleMessage(msg);
+                    return;
+                }
+
+                mIsAutoLogin = false;
 
                 switch (msg.what){
 
@@ -118,9 +154,15 @@
                         setLoginInfo(true,result.getData().getUserToken(),result.getData());
                         break;
 
-                    default: break;
+                    default:
+
+                        // The state does not change, but observers still learn the attempt is over.
+                        mContext.getContentResolver().notifyChange(CHANGED, null);
+                        break;
 
                 }
+
+                runPendingTarget();
 
                 super.handleMessage(msg);
             }
@@ -155,12 +197,60 @@
     }
 
     public void startActivityByCheck(Activity context, Class<?> to, Bundle bundle){
-            if(!mIsLogin) {
+            if(mIsLogin) {
+                ActivityUtil.startActivity(context, to, bundle);
+            }
+            else if(mIsAutoLogin) {
+                // The saved token may still log the user in, so the decision waits for the answer.
+                // A later request replaces an earlier one.
+                mPendingContext = new WeakReference<Activity>(context);
+                mPendingTo = to;
+                mPendingBundle = bundle;
+            }
+            else {
                 showLogin(context, to, bundle);
             }
-            else {
-                ActivityUtil.startActivity(context, to, bundle);
-            }
+    }
+
+    /**
+     * Runs the gated request kept while auto-login was pending: it opens the target when logged
+     * in, and otherwise asks for a login that then forwards to the target.
+     */
+    private void runPendingTarget(){
+
+        Activity activity = mPendingContext == null ? null : mPendingContext.get();
+        Class<?> to = mPendingTo;
+        Bundle bundle = mPendingBundle;
+        clearPendingTarget();
+
+        // The screen that asked may have closed while waiting; then the request is dropped.
+        if (activity == null || activity.isFinishing() || to == null){
+            return;
+        }
+
+        if (mIsLogin){
+            ActivityUtil.startActivity(activity, to, bundle);
+        }
+        else {
+            showLogin(activity, to, bundle);
+        }
+    }
+
+    private void clearPendingTarget(){
+        mPendingContext = null;
+        mPendingTo = null;
+        mPendingBundle = null;
+    }
+
+    /**
+     * Abandons a pending auto-login so its answer is ignored, and drops any request waiting on it.
+     */
+    private void cancelAutoLogin(){
+        if (mIsAutoLogin){
+            mIsAutoLogin = false;
+            mAutoLoginSeq++;
+        }
+        clearPendingTarget();
     }
 
     public void loginSuccess(Activity context, UserInfo user) {
@@ -175,11 +265,18 @@
         toActivity = null;
         toBundle = null;
 
+        // An explicit login wins over a pending auto-login, whose answer would otherwise overwrite
+        // this user.
+        cancelAutoLogin();
+
         setLoginInfo(true, user.getUserToken(), user);
     }
 
     //退出登录
     public void logout(){
+
+        // A pending auto-login is cancelled so a late answer cannot log the user back in.
+        cancelAutoLogin();
 
         // The empty token is saved, so on the next launch autoLogin() returns early.
         setLoginInfo(false, "", null);
